The bonus list crashes on any record whose amount is not a plain whole number. An amount such as "2.5", " 5", an empty string or a missing value throws while the row is bound, which takes down the whole screen. An amount that already carries its own sign, like "+5", shows up as "++5".

Amounts should always render. Positive ones read as one plus and green, and everything else, including text that is not a number, appears as given in red. The rule should also be easy to check outside a running list.

Today the amount column is produced inside onBindViewHolder by two ternaries. Each calls Integer.valueOf on mValues.get(position).getAmount() and compares the result with zero. The first picks the text and the second picks the colour. The whole decision about how an amount looks therefore rests on the amount string being something Integer.valueOf can read. Anything else throws a NumberFormatException out of onBindViewHolder, and the app crashes rather than skipping one odd row.

A ledger of points can easily contain amounts that are not bare integers. A server may send "2.50" for fractional points. It may pad a value with spaces, leave it empty, or omit it so getAmount returns null. It may send a value too large for an int. Every one of these kills the list today. There is also a quieter fault. Integer.valueOf accepts a leading plus sign, so an amount stored as "+5" parses to 5 and passes the positive test. The code then prepends its own plus, and the row reads "++5".

What I want is a single rule. Read the amount as a number if possible, and decide only its sign from that reading. Use the sign to choose between "one leading plus and green" and "as given, in red". Unreadable text falls into the second branch instead of throwing. I read the number with BigDecimal rather than Integer or Double. BigDecimal accepts decimals and arbitrarily large values, has no NaN or infinity surprises, and its signum gives exactly the three-way answer the colour choice needs. Double.parseDouble would accept "NaN" and "Infinity" and invite questions about how to compare them. BigDecimal simply refuses those strings, and that refusal lands them in the red, as-given branch, which is the safe place for them.

The displayed text does not come from the parsed value. If I printed BigDecimal.toPlainString, "2.50" would still be "2.50", but "1e3" would become "1000" and grouping commas would be lost. I keep the record's own text, trimmed of surrounding blanks. For positive amounts I strip a single leading plus if one is present and then put exactly one plus back. Because the text is only trimmed and sign-adjusted, what the user sees stays close to what the record says.

For the sign check only, I remove commas before parsing, so "1,200" counts as positive and turns green. This also covers a locale that writes "1,5" for one and a half. Parsing that as 15 looks wrong, but it does no harm, because only the sign of the parse is ever used and removing a comma never changes a sign. The text shown is still "1,5" or "1,200" as the record gives it.

I put the rule into two package-private static methods on the adapter. formatAmount returns the display text, never null. isPositiveAmount answers the colour question. Two small private helpers trim a possibly-null string and attempt the parse. I keep them static because they depend on nothing but the string. I do not move them into the holder or into Jifen: the holder only shows what the adapter decides, and Jifen belongs to the rest of the program and may be used elsewhere. Keeping the rule on the adapter means a test can call formatAmount and isPositiveAmount with plain strings. Such a test probably still needs Android classes on the classpath, because the adapter extends RecyclerView.Adapter, but it needs no inflated views.

The two colours used to be looked up through mContext.getResources().getColor on every bind. Since I am reworking that line anyway, I resolve green and red once in the constructor into two final int fields, and the bind just picks one. The context passed to the constructor is the same one the old code read from later. The adapter is probably rebuilt along with its activity on a configuration change, so resolving the colours early loses nothing. mContext stays as a field, because other code may still expect it there.

Inside onBindViewHolder I also stop calling mValues.get(position) seven times. I fetch the Jifen once into a local, assign it to itemHolder.mItem, and read description, time and amount from it. This is the same object the repeated calls returned, so name and time bind exactly as before.

Concretely, under the present lines, amount "5" shows "+5" in green, "-3" shows "-3" in red, and "0" shows "0" in red. Under the new lines those three render identically. The difference is in the other cases. "2.5" used to throw and now shows "+2.5" in green. "+5" used to show "++5" and now shows "+5" in green. " 7 " used to throw and now shows "+7" in green. An empty or null amount used to throw and now shows an empty red cell. "abc" used to throw and now shows "abc" in red. "-0" and "0.00" both have signum zero, so they show as given in red, which matches the old "anything not above zero is red" rule.

One behaviour a caller could notice is the trimming. Amounts with surrounding whitespace are now displayed without it, where previously such rows never displayed at all. I consider that part of the fix, not a side effect. The comment above the amount binding currently says anything else is "shown as given". I rewrite it to describe the new rule: parsing as a decimal, the single plus, and trimmed text for unreadable values. The rule's examples then match what the code does.

Nothing about the list's shape changes. getItemCount still returns mValues.size(). clear, changeData and addData still replace or extend the list and call notifyDataSetChanged. The click holder is untouched. The activity's pagination reads adapter.getItemCount() to decide whether more pages exist and which page to load next, so it keeps seeing the same counts. Its addData and clear calls behave as before.

A test should pin the examples above through formatAmount and isPositiveAmount. "5" gives "+5" and true. "+5" gives "+5", never "++5". "2.50" gives "+2.50", keeping its digits. "-3" and "0" return unchanged and false. "-0" and "0.00" return unchanged and false. null gives "" and false. " 7 " gives "+7". "1,200" gives "+1,200" and true. "abc" and "NaN" return unchanged and false, and nothing throws. One more case is worth pinning. A lone "+" trims to "+", fails to parse, and so comes back as "+" in red rather than being turned into an empty positive.

@@ -20,6 +20,7 @@
 import com.veldabex.appdriver.R;
 import com.veldabex.appdriver.bean.Jifen;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +33,18 @@
      * Starts empty, so getItemCount is zero until data is given.
      */
     private List<Jifen> mValues;
+    /**
+     * Text colours of the amount column, resolved once instead of on every bind: green for amounts
+     * above zero, red for everything else.
+     */
+    private final int mPositiveAmountColor;
+    private final int mOtherAmountColor;
 
     public BonusRecyclerViewAdapter(Context context) {
         mContext = context;
         mValues = new ArrayList<>();
+        mPositiveAmountColor = context.getResources().getColor(R.color.green);
+        mOtherAmountColor = context.getResources().getColor(R.color.red);
     }
 
     @Override
@@ -49,16 +58,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  int position) {
         BonusViewHolder itemHolder = (BonusViewHolder) holder;
-        itemHolder.mItem = mValues.get(position);
-        itemHolder.tvName.setText(mValues.get(position).getDesc());
-        itemHolder.tvTime.setText(mValues.get(position).getOperTime());
-        // A positive parsed amount gets a leading plus and green text, and anything else is shown
-        // as given in red: amount 5 shows "+5" in green, -3 shows "-3" in red, and 0 shows "0" in
-        // red.
-        itemHolder.tvNumber.setText(Integer.valueOf(mValues.get(position).getAmount()) > 0 ? "+" +
-                mValues.get(position).getAmount() : mValues.get(position).getAmount());
-        itemHolder.tvNumber.setTextColor(Integer.valueOf(mValues.get(position).getAmount()) > 0 ? mContext.getResources().getColor(R.color.green) :
-                mContext.getResources().getColor(R.color.red));
+        Jifen item = mValues.get(position);
+        itemHolder.mItem = item;
+        itemHolder.tvName.setText(item.getDesc());
+        itemHolder.tvTime.setText(item.getOperTime());
+        // The amount is read as a decimal number. A positive amount gets exactly one leading plus
+        // and green text; zero, negative and unreadable amounts are shown as given (trimmed) in red:
+        // 5 shows "+5" and 2.5 shows "+2.5" in green, "+5" shows "+5" in green, -3 shows "-3" in
+        // red, 0 shows "0" in red, and "abc" shows "abc" in red instead of failing the bind.
+        String amount = item.getAmount();
+        itemHolder.tvNumber.setText(formatAmount(amount));
+        itemHolder.tvNumber.setTextColor(isPositiveAmount(amount) ? mPositiveAmountColor : mOtherAmountColor);
     }
 
     public void clear() {
@@ -93,6 +103,55 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the amount as a row shows it: the record's text without surrounding blanks, prefixed
+     * with exactly one plus when the amount is above zero. Zero, negative and unreadable amounts
+     * come back as given (trimmed), and a missing amount becomes an empty string.
+     *
+     * @param rawAmount amount text of a record, may be null
+     * @return display text, never null
+     */
+    static String formatAmount(String rawAmount) {
+        String amount = trimAmount(rawAmount);
+        if (!isPositiveAmount(amount)) {
+            return amount;
+        }
+        // The record may already carry its own plus; drop it so the row never shows two.
+        return "+" + (amount.startsWith("+") ? amount.substring(1) : amount);
+    }
+
+    /**
+     * Whether the amount text reads as a number above zero. Decimal amounts and grouping commas
+     * such as "1,200" are understood; text that does not read as a number counts as not positive.
+     *
+     * @param rawAmount amount text of a record, may be null
+     * @return true only for amounts above zero
+     */
+    static boolean isPositiveAmount(String rawAmount) {
+        BigDecimal value = parseAmount(trimAmount(rawAmount));
+        return value != null && value.signum() > 0;
+    }
+
+    private static String trimAmount(String rawAmount) {
+        return rawAmount == null ? "" : rawAmount.trim();
+    }
+
+    /**
+     * Parses trimmed amount text, or returns null when it is not a number. Commas are dropped
+     * first; only the sign of the result is used, and dropping a comma never changes the sign.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String digits = amount.replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
